A member row in the fans group list can show details that belong to someone else. Rows are recycled. When the new member has no title, the row takes the new icon and colour but keeps the previous member's text. When there is no member at all, the row keeps everything from before.

Each bind should leave the row showing only what the current member provides. A missing title should give empty text, and a missing member should give a row with no icon and no text. Complete members must look exactly as they do now.

The present bind treats missing data as a reason to leave the views alone. A null joinMember returns before any view is touched, and a null title skips the setText call. That would be harmless if a holder were bound once, but a RecyclerView holder is bound again and again, so "leave it alone" really means "keep whatever the last member put there". The comments in bind say as much, for both cases.

The null title case is the worse of the two, because the result looks plausible. The icon and the text colour are always set from the new member's status, so the row ends up as a mixture: one member's name beside another member's status. Someone reading the list has no way to tell that the two halves do not belong together.

Take a holder first bound to a member with status 1 and title "First", then to one with status 2 and a null title. Under the present lines the second bind sets icon 2131232025 and colour #7F161823, skips the text, and the row still reads "First". Under the new lines the icon and colour are the same, and the text is empty.

Now take the same first member followed by a null joinMember. Today the second bind returns early, so the row keeps icon 2131232024, colour #13C15A and the text "First", a full duplicate of a member who probably sits elsewhere in the list. Afterwards the icon is cleared and the text is empty. The adapter passes its list entry at the given position straight to bind, so a null entry would reach this code unchanged.

The smallest repair would be an else branch on the title check plus a clearing block on the null path. I prefer not to stop there, because the cause is the shape of the method: it mixes deciding what to show with touching views, and every conditional view call is another chance to leave something behind. With the decision split out, each path has to supply an icon, a colour and a text, since the constructor of the small content class demands all three. A later fourth attribute would have to be answered for every path as well.

So I put the decision in a private nested class, RowContent, whose static method takes the member and returns a complete description. The bind method then paints that description without any conditions of its own about the member. The class stays private because nothing outside the holder needs it, and bind keeps its signature, so the adapter's call compiles and behaves as before for complete members.

The status rule has to carry over exactly. Only a status of exactly 1 gives icon 2131232024 with #13C15A; null, 0, 2 and anything else give 2131232025 with #7F161823. I keep the same comparison, including the null check ahead of intValue, so a member without a status still gets the ordinary look and is not treated as blank. A missing status and a missing member are different situations, and only the second one empties the row.

For the blank row I need a way to say "no icon". Zero works as the marker, since it is never a valid resource id, and I give it a name so that the meaning is clear where it is used. The painting step turns it into setImageDrawable(null), which is the plain way to empty an ImageView and does not lean on how setImageResource happens to treat zero. The blank row still needs a text colour; I use #7F161823, which cannot be seen on empty text and is replaced at the next bind anyway.

For a missing title I pass an empty string and not null. A plain TextView copes with a null text, but the title is a DmtTextView, and whether that widget does anything of its own with the text I would have to check. An empty string avoids the question. Hiding the views is another option, but then every later bind would have to restore visibility, which brings back the same kind of leftover state I am trying to get rid of.

The hot-fix check at the top of bind shares one condition with the null test, so the two need separating. The proxy call still comes first with the same arguments and the same number, 19949, and a supported result still returns at once without painting. Only the null test leaves that condition, because null is now something to paint. The calls to getIcon and getTitle remain the way to the views, so their own handling is not bypassed.

One side effect is worth stating. A fresh holder bound to a null member currently shows whatever the layout supplies by default; afterwards it is explicitly emptied, and its views are looked up at that point. I think that is right, since default content is no more a member's data than a stale title is. If the icon's size depends on its image, a blank row may also lay out a little differently, which is acceptable for a row with nothing in it. The comments on leftover content go too, and the header gains a line saying each bind paints the whole row.

A test should reuse a single holder, because a new holder for each case would hide the fault. It should bind a complete status 1 member, then one with status 2 and no title, and expect the second icon, #7F161823 and empty text. It should then bind the complete member again followed by null, and expect no drawable and empty text. A final complete bind should bring icon, colour and title back, which shows that blanking leaves nothing behind. Statuses null, 0 and 1 with a title present would pin down that the ordinary looks have not moved.

@@ -2,7 +2,8 @@
  * Holds one member row and paints it from an ErrorInfo.JoinMember. The icon and the title colour
  * depend on the member's status, and the row also shows the title text. The icon and title views
  * are found in the item view on first use, through Kotlin lazies built in the constructor. Later
- * binds of a recycled holder reuse those same lookups.
+ * binds of a recycled holder reuse those same lookups. Every bind paints the whole row, so what a
+ * recycled holder shows comes from its latest member alone.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.view;
 
@@ -25,6 +26,8 @@
 
 public final class FansGroupViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    // Stands for a row without an icon; zero is never a valid resource id.
+    private static final int NO_ICON = 0;
     /**
      * Resolves to the icon ImageView through IconViewProvider; the lookup runs at most once per
      * holder.
@@ -38,6 +41,35 @@
         // construction has finished.
         this.iconLazy = LazyKt.lazy(new IconViewProvider(this));
         this.titleLazy = LazyKt.lazy(new TitleViewProvider(this));
+    }
+
+    // Everything one bind puts on the row, worked out from the member before any view is touched.
+    private static final class RowContent {
+        final int iconRes;
+        final int titleColor;
+        final CharSequence title;
+
+        private RowContent(int iconRes, int titleColor, CharSequence title) {
+            this.iconRes = iconRes;
+            this.titleColor = titleColor;
+            this.title = title;
+        }
+
+        static RowContent of(ErrorInfo.JoinMember joinMember) {
+            // A missing member gives an empty row. The colour cannot be seen on empty text.
+            if (joinMember == null) {
+                return new RowContent(NO_ICON, Color.parseColor("#7F161823"), "");
+            }
+            // A missing title gives empty text beside the member's own icon.
+            CharSequence title = joinMember.title != null ? joinMember.title : "";
+            Integer num = joinMember.status;
+            // Only a status of exactly 1 gets the second look; null, 0 or any other value gets the
+            // first. For example, status 2 shows resource 2131232025 with the first colour.
+            if (num == null || num.intValue() != 1) {
+                return new RowContent(2131232025, Color.parseColor("#7F161823"), title);
+            }
+            return new RowContent(2131232024, Color.parseColor("#13C15A"), title);
+        }
     }
 
     // Looks up the status icon of the holder's item view on first use.
@@ -63,6 +95,15 @@
         return proxy.isSupported ? (ImageView) proxy.result : (ImageView) this.iconLazy.getValue();
     }
 
+    // Shows the given icon, or empties the icon view for NO_ICON.
+    private void paintIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            getIcon().setImageDrawable(null);
+        } else {
+            getIcon().setImageResource(iconRes);
+        }
+    }
+
     // Looks up the title text of the holder's item view on first use.
     static final class TitleViewProvider extends Lambda<DmtTextView> implements Function0<DmtTextView> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,25 +127,14 @@
     }
 
     public final void bind(ErrorInfo.JoinMember joinMember) {
-        // A null member leaves the row unchanged, including any icon, colour and text from an
-        // earlier bind.
-        if (PatchProxy.proxy(new Object[]{joinMember}, this, patchRedirect, false, 19949).isSupported || joinMember == null) {
+        if (PatchProxy.proxy(new Object[]{joinMember}, this, patchRedirect, false, 19949).isSupported) {
             return;
         }
-        Integer num = joinMember.status;
-        // Only a status of exactly 1 takes the second branch; null, 0 or any other value takes the
-        // first. For example, status 2 shows resource 2131232025 with the first colour.
-        if (num == null || num.intValue() != 1) {
-            getIcon().setImageResource(2131232025);
-            getTitle().setTextColor(Color.parseColor("#7F161823"));
-        } else {
-            getIcon().setImageResource(2131232024);
-            getTitle().setTextColor(Color.parseColor("#13C15A"));
-        }
-        // A null title keeps the text from the previous bind, so a recycled row can show an
-        // earlier member's title next to a freshly set icon and colour.
-        if (joinMember.title != null) {
-            getTitle().setText(joinMember.title);
-        }
+        // Icon, colour and text are all set on every bind, even for a null member or title, so a
+        // recycled row keeps nothing of an earlier member.
+        RowContent content = RowContent.of(joinMember);
+        paintIcon(content.iconRes);
+        getTitle().setTextColor(content.titleColor);
+        getTitle().setText(content.title);
     }
 }
